The point cloud change detector repeats itself in several spots, which makes it harder to read and easy to get wrong when it changes. The three display-name getters spell out the same language-key prefix each time. The feature-type check branches only to return true or false. The dataset loop walks the list by index. The end of the detection run asks twice in a row whether the run was cancelled. I want these simplified with no change in behaviour: the same language keys and fallbacks, the same answers, and the same results and cancellation handling.

The class has a few small pieces of repetition and roundabout logic. None of them is a bug on its own, but together they make a short class look more involved than it is. I want to fix them together, because each one shows the same thing: the code says more than it needs to.

The first is the display names. `getName`, `getFeatureName` and `getFeaturesName` each call `Settings.getLanguage` with a key that starts with "feature_detection.pointcloud_change.". The key and its fallback sit side by side in every call. If the prefix is ever mistyped in one of them, that text quietly falls back to the English default and nothing flags it. I will keep the prefix in one private constant next to `MODULE` and `FEATURE_TYPE`, and add a small private static helper that joins the prefix to a short suffix and passes the fallback through. For example, `getFeatureName` now asks for "feature_detection.pointcloud_change.feature_name" with fallback "PointCloud Change". After the change it passes "feature_name" to the helper, which builds exactly the same string, so the lookup and the fallback are unchanged. The same holds for "name" and "features_name".

I could instead make the helper public or protected so sibling detectors can share it. But it carries this detector's prefix, so it belongs here and stays private. A shared helper for all detectors would be a different task that touches other files.

The second is `canDetectFeatures`. It tests `Strings.equals(featureType, FEATURE_TYPE) && Strings.equals(detectionMode, "automated")` inside an if, returns true from the branch, and returns false after it. That is just the value of the condition, so the method can return the expression directly. With FEATURE_TYPE and "automated" both versions give true. With FEATURE_TYPE and any other mode the && is false, so both give false. The existing Javadoc about both values having to match is still accurate, so I keep it as it is. The test that asserts true for the change feature type with "automated" still passes.

The third is the dataset loop in `detectObjects`. It counts an index from 0 to `inputDatasets.size()` and calls `inputDatasets.get(i).getDataSetName()`. A for-each over the `ArrayList<I_DataSet>` visits the same elements in the same order, so the comment about handing names over in list order stays true. The index is used for nothing else, so dropping it loses nothing. An empty list still means no calls to `setPointCloudAndLocalCRS`, exactly as now. A null list would fail with a NullPointerException in both versions, which is the behaviour already there and not something I am changing.

The fourth is the tail of `detectObjects`. After `options2` is filled, the same `if (monitorCancel()) { return true; }` block appears twice in a row, and then `finishTaskMonitorFinal()` runs and true is returned. The second check adds nothing the first has not already covered. The outcome is simply this: true in every case, with `finishTaskMonitorFinal` called only when the monitor is not cancelled. I will write it that way, as one negated check guarding the finish call followed by one `return true`. The comment above it still says that cancellation reports true but skips `finishTaskMonitorFinal`, which matches the new shape. `monitorCancel` comes from the base class, and I expect it only reads the monitor's cancel state. If so, asking once instead of twice changes nothing except the tiny window in which a cancel could arrive between the two calls. That window does not affect the return value either way.

What must not move is just as important. The reset of `params`, the binding of the monitor and the reading of `options1` keep their order ahead of building the `Detector`. This matters because, as I understand the program, the `Detector` constructor reads `detector.params` and later its `_minClusterPoints`. The try/finally around `analyzeChange` and `closePointCloud` stays untouched. So does the early `return false` before `options2` is written, and the `putAll` into `options2` when it is present. The test expecting false when `options2` is null depends on that path, and I leave it alone.

I also considered folding the two `detectFeatures` overloads into one, since both return null with the same comment. But each implements a different interface signature, and having one call the other would add indirection without removing anything real. So they stay. The `main` method is likewise a driver I have no reason to reshape here.

No new imports are needed. `Settings` is still used, inside the helper. `Strings` is still used in `canDetectFeatures`. `I_DataSet` is already imported, so the for-each variable can use it. The constant is declared before the helper in the file, though as a static it would resolve either way.

For tests, the existing cases already cover `canDetectFeatures` and the three `detectObjects` outcomes. One useful addition would pin the display names by checking that `getFeatureName` and its siblings return the fallbacks when no language entry exists. That would catch a mistake in the prefix or a suffix. Another check would show that `canDetectFeatures` returns false for the change type with a mode other than "automated", so the direct-return form keeps both conditions.

@@ -42,6 +42,10 @@
     public static String MODULE = "PointCloudChangeDetector";
     protected static String FEATURE_TYPE = DetectorManager.FEATURETYPE_POINT_CLOUD_CHANGE;
     /**
+     * Every language key of this detector starts with this prefix; see language(...).
+     */
+    private static final String LANGUAGE_PREFIX = "feature_detection.pointcloud_change.";
+    /**
      * Holds the detection settings shared with the Detector. detectObjects replaces it at the
      * start of each run, so values read from an earlier run's options never carry over.
      */
@@ -58,16 +62,24 @@
         params = new Params();
     }
 
+    /**
+     * Looks up a text of this detector; the key is appended to LANGUAGE_PREFIX and the fallback is
+     * used when the language settings have no entry for it.
+     */
+    private static String language(String key, String fallback) {
+        return Settings.getLanguage(LANGUAGE_PREFIX + key, fallback);
+    }
+
     public String getName() {
-        return Settings.getLanguage("feature_detection.pointcloud_change.name", "PointCloud Change Detector");
+        return language("name", "PointCloud Change Detector");
     }
 
     public String getFeatureName() {
-        return Settings.getLanguage("feature_detection.pointcloud_change.feature_name", "PointCloud Change");
+        return language("feature_name", "PointCloud Change");
     }
 
     public String getFeaturesName() {
-        return Settings.getLanguage("feature_detection.pointcloud_change.features_name", "PointCloud Changes");
+        return language("features_name", "PointCloud Changes");
     }
 
     public String getFeatureType() {
@@ -91,10 +103,7 @@
      * gives false.
      */
     public boolean canDetectFeatures(String featureType, String detectionMode) {
-        if (Strings.equals(featureType, FEATURE_TYPE) && Strings.equals(detectionMode, "automated")) {
-            return true;
-        }
-        return false;
+        return Strings.equals(featureType, FEATURE_TYPE) && Strings.equals(detectionMode, "automated");
     }
 
     public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectionMode, ArrayList<I_DataSet> inputDatasets, Object outputFolder, String outputFileFormat, Map<String, Object> options1, Map<String, Object> options2, ProgressMonitor monitor) throws Exception {
@@ -133,8 +142,8 @@
 
         // Every dataset name is handed over in list order, which lets the inherited point cloud
         // state be set up before analysis.
-        for (int i = 0; i < inputDatasets.size(); i++) {
-            setPointCloudAndLocalCRS(inputDatasets.get(i).getDataSetName());
+        for (I_DataSet dataSet : inputDatasets) {
+            setPointCloudAndLocalCRS(dataSet.getDataSetName());
         }
 
         boolean analyzed;
@@ -156,14 +165,9 @@
             options2.putAll(detector.getCounts());
         }
         // On cancellation the method still reports true but skips finishTaskMonitorFinal.
-        if (monitorCancel()) {
-            return true;
-        }
-        if (monitorCancel()) {
-            return true;
-        }
-
-        finishTaskMonitorFinal();
+        if (!monitorCancel()) {
+            finishTaskMonitorFinal();
+        }
         return true;
     }
 
